The parking comments lists react to events at the wrong moments. When the type-2 list is already on screen and event code 5 arrives, it goes on showing stale comments until it next becomes visible. A "plateCodeChanged" message does the opposite: it reloads a list at once even when nobody is looking at it.

A list on screen should update straight away for both events. A list out of sight should wait and reload once when it is shown. When requests overlap, the answer to an older one must not land on top of newer comments.

The two event handlers in this fragment follow opposite policies, and each is wrong in one situation. Event code 5 on a type-2 list only sets needsRefresh, and the only reader of that flag is onVisible. The "plateCodeChanged" message calls reloadFirstPage directly, with no regard to whether the list is on screen. Neither handler asks the question that matters, which is whether the user is looking at this list now.

For code 5 the result is a stale list. Take a fragment with listType 2 that is on screen when an EventMessage with code 5 arrives. Today needsRefresh becomes true and nothing else happens. The user keeps reading old comments until they leave and come back, and only then does autoRefresh run. With the new lines the same event reaches requestReload with Reload.REFRESH, isListShowing returns true, and autoRefresh runs in that same call.

For the plate message the result is wasted work. The comments activity creates one fragment with type 1 and one with type 2, so usually at most one of them is in front. If the type-1 list is out of sight when "plateCodeChanged" arrives, it fetches its first page immediately today, and does so again for every further message. Under the new lines pendingReload becomes Reload.FIRST_PAGE, and the next onVisible makes a single reloadFirstPage call, however many messages came in between.

I want one policy for both events, so both handlers go through the same decision: run now if showing, otherwise remember. The smaller alternative is to keep the boolean and let both events set it. That would turn a waiting plate change into an autoRefresh, while today that message means reloadFirstPage. The two calls probably end in a similar request, but they may differ in what the user sees, so I would rather keep each event tied to the call it already uses. That is why the remembered value has three states instead of two.

The order of those states carries meaning. Only a stronger request replaces a waiting one, so code 5 followed by a plate message leaves FIRST_PAGE pending, and the reverse order leaves FIRST_PAGE too. Either way onVisible performs one reload, not two. A message whose key is something else, or a code 5 on a type-1 list, still does nothing, because the conditions in front of both handlers keep their meaning.

Deciding whether the list is showing needs some care. Fragment.isVisible is not enough, since a neighbouring page in a pager can have its view attached and count as visible. I combine isResumed, isHidden and userVisibleHint. Older pagers mark offscreen pages through the visible hint, newer ones hold them below the resumed state, and show/hide transactions set the hidden flag. The hint is deprecated in recent Fragment versions, so the helper carries a suppression. It defaults to true, which makes it harmless where nothing sets it.

When that check says no, everything rests on onVisible being called later. The code 5 path already relies on this today, including the case where another screen covers the activity, so I extend an existing assumption to the plate message and add no new one. It still has to be checked that the base class calls onVisible on a return from another screen as well as on a page switch. If it did not, a waiting plate reload would stay pending until the next call.

Reloading at once makes overlapping requests more likely, and loadData does not cope with them. Each call starts its own coroutine, and every answer goes to handleResponse in whatever order it arrives. Suppose request 1 is running when an event starts request 2, and answer 2 comes back first. Today answer 1 is then handled last, over the newer comments. If request 1 was for a later page, its rows could probably end up appended to a fresh first page.

A counter is enough to stop that. loadData takes the next number before launching, and after the fetch it compares its own number with latestRequest. In the example, request 1 finds latestRequest at 2 and leaves the list alone, while request 2 matches and is handled. Cancelling the earlier coroutine would also work, but it depends on what launchInFragment returns and on how cancellation is treated there. Comparing numbers needs neither. The empty hint moves under the same condition, so it still follows the answer that was actually applied.

Dropping an older answer should not leave the list stuck. A number is only outdated because a newer request was started, and that newer one delivers its own result to handleResponse. I assume handleResponse is also what ends the loading indicator, which would then happen once the newest answer arrives. The counter is touched without locking. The event handlers run on the main thread, and the coroutine probably resumes there too, since it updates the adapter.

View recreation needs one more line. The fragment object can outlive its view, and a pending reload could be carried into the next bindViews, which loads the first page anyway. Without a reset, the following onVisible would load the same page again. Setting pendingReload to NONE there avoids this. onVisible also clears the value before running it, so a request made during the reload is not wiped out afterwards.

Tests should pin down both sides of the decision. For a showing type-2 list, code 5 must refresh without another onVisible; for a hidden one, it must do nothing until onVisible and then refresh exactly once. A hidden list receiving code 5 and two plate messages should make one first page reload when shown, and a second onVisible should make none. For overlap, two requests answered in reverse order should reach handleResponse only with the newer result. The top-of-file description states the old timing, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists parking comments page by page, filtered by a list type taken from the arguments, where 1
  * is the default. bindViews registers on the event bus, puts the type into paramMap and loads the
  * first page. loadData fetches through ParkingApi, passes the result to handleResponse and then
- * adds an empty hint. For type 2, event code 5 marks the list stale, and the refresh is delayed
- * until the fragment becomes visible. A "plateCodeChanged" message reloads the list at once.
+ * adds an empty hint; an answer that a newer request has overtaken is dropped. Event code 5 asks
+ * a type 2 list to refresh, and a "plateCodeChanged" message asks any list to reload. Both are
+ * done at once while the list is on screen, and otherwise wait until the fragment becomes visible.
  */
 package com.parking.changsha.fragment
 
@@ -30,12 +31,18 @@
      */
     private var listType = 1
     /**
-     * Set by an event and cleared in onVisible, so a refresh waits until the list is shown.
+     * Strongest reload asked for by events while the list was out of sight; onVisible runs it.
      */
-    private var needsRefresh: Boolean = false
+    private var pendingReload = Reload.NONE
+    /**
+     * Number of the newest request. Answers to older requests are dropped in loadData.
+     */
+    private var latestRequest = 0
 
     override fun bindViews() {
         EventBusHelper.register(this)
+        // The first page request below covers whatever an earlier view was still waiting for.
+        pendingReload = Reload.NONE
         // The type must be in paramMap before the first page request.
         paramMap.put("type", listType)
         this.reloadFirstPage()
@@ -47,11 +54,15 @@
     }
 
     override fun loadData() {
+        val request = ++latestRequest
         launchInFragment {
             val ret = ParkingApi.getParkingComments(paramMap)
-            handleResponse(ret)
-            // Runs after handleResponse, so the hint applies to the adapter's updated state.
-            showEmptyHint()
+            // A newer request may have started meanwhile; its answer is the one to show.
+            if (request == latestRequest) {
+                handleResponse(ret)
+                // Runs after handleResponse, so the hint applies to the adapter's updated state.
+                showEmptyHint()
+            }
         }
     }
 
@@ -66,25 +77,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(eventMessage: EventMessage) {
-        // Only a type-2 list reacts to code 5; the refresh itself happens later in onVisible.
+        // Only a type-2 list reacts to code 5.
         if (eventMessage.code == 5 && listType == 2) {
-            needsRefresh = true
+            requestReload(Reload.REFRESH)
         }
     }
 
     public override fun onVisible(isFirstVisible: Boolean) {
-        if (this.needsRefresh) {
-            autoRefresh()
-            // Cleared after refreshing, so one event triggers one refresh.
-            this.needsRefresh = false
-        }
+        val reload = pendingReload
+        // Cleared before running, so all waiting events together trigger one reload.
+        pendingReload = Reload.NONE
+        runReload(reload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(infoEvent: MsgEventInfo) {
         if (infoEvent.key.equals("plateCodeChanged")) {
-            this.reloadFirstPage()
+            requestReload(Reload.FIRST_PAGE)
         }
+    }
+
+    /**
+     * Reloads at once while the list is on screen, otherwise leaves the reload to onVisible.
+     */
+    private fun requestReload(reload: Reload) {
+        if (isListShowing()) {
+            runReload(reload)
+        } else if (reload > pendingReload) {
+            // A first page reload replaces a waiting refresh, never the other way round.
+            pendingReload = reload
+        }
+    }
+
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.NONE -> Unit
+            Reload.REFRESH -> autoRefresh()
+            Reload.FIRST_PAGE -> this.reloadFirstPage()
+        }
+    }
+
+    /**
+     * Pagers mark offscreen pages by the visible hint or by not resuming them, so both count.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListShowing(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     /**
@@ -99,6 +137,15 @@
         }
     }
 
+    /**
+     * What an event asks of the list, weakest first; requestReload compares by this order.
+     */
+    private enum class Reload {
+        NONE,
+        REFRESH,
+        FIRST_PAGE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): ParkingCommentsFragment {
